On card detail rows that are bound or expired, the user label disappears completely when the row belongs to the signed-in user. Such a row shows a status with no hint of who holds the card, so it looks the same as a row whose user details are missing. The hosting screen should be able to supply a short text that appears in that spot on the signed-in user's own rows, for every status where the label is hidden today. Screens that supply nothing must look exactly as they do now, and other users' rows must keep their name and phone.

The row has a user label, `tvUseUser`, which tells the reader who holds the card. In the bound and expired branches the code compares `vipId`, read from preferences, with `bean.getUserId()`. When they match, the label is set to `View.GONE`; otherwise it becomes visible and shows the name followed by the phone in parentheses.

Hiding the label on one's own rows is reasonable as a default, since people don't need to read their own phone number. The trouble is that absence carries no meaning. A row for another user whose name and phone are both empty gets a visible label holding an empty string, and that looks much the same as an own row with a hidden label. Someone scanning the list sees 已绑定 and has to guess whether the card is theirs.

What is missing is a way for the host to say what should stand there. The wording belongs to the screen, because one might want a terse 本人 and another a longer phrase. I therefore want a text that the host sets on the adapter, not a string fixed inside it. With nothing set, the label stays hidden as it does today.

I considered a boolean that merely stops the own-row check, so that own rows show name and phone like any others. That is less code, but it leaves the reader comparing the printed phone with their own, which is the guesswork I want to remove. It would also bring back the details that the present condition deliberately leaves out.

A constructor parameter is the other obvious route. `AllCreateCardDetailListActivity` builds the adapter with only an empty list and keeps it in a field, so the single-argument constructor has to stay. A second constructor would work, but a setter suits an optional display setting better and can be called at any point after construction. I call it `setOwnUserLabel`, backed by a nullable `ownUserLabel` field.

Because the setter can be called once rows are already on screen, it has to cause a rebind, or visible rows would keep the old state until they scroll away and back. It calls `notifyDataSetChanged()` for that. It first compares the old and new values with `TextUtils.equals`, which accepts null on either side, so setting the same text again costs nothing. As with any such notification, it should not be called while the list is computing its layout; a host setting it during screen setup is nowhere near that case.

The own-row decision currently appears three times, in the branches for types 2, 3 and 4, and each copy has the same condition and the same name and phone assembly. Adding the new choice in place would mean three nested conditions that must agree, and forgetting one would give a label on bound rows but not on expired ones. I move the block into one private method, `bindUseUser`, and each of the three branches calls it after setting its status text. This restructuring serves the feature itself: the own-row rule then exists once.

The method takes the label view, the bean and the id already read by the caller. Nothing else in `bindBean` needs the user name and phone once the label is built elsewhere, so those two reads move along with it. The preference read stays where it is, on every bind, so a change of signed-in user is picked up no differently than now.

Take a row of type "2" with user id "7", name "Li" and phone "138", while the stored id is also "7". Under the present lines the condition holds and the label is `GONE`. Under the new lines, with no text set, `ownUserLabel` is null, `TextUtils.isEmpty` is true and the label is still `GONE`. After `setOwnUserLabel("本人")` the same row has a visible label reading 本人, next to 已绑定.

Now take the same row with a stored id of "9". Today the comparison fails and the label shows "Li(138)". With the new lines it still shows "Li(138)", whether or not an own-row text has been set, because that text is consulted only inside the matching case. If the stored id is empty, the `!TextUtils.isEmpty(vipId)` test fails first, so no row counts as the user's own and the supplied text never appears. That is right, since there is no known user to mark.

An empty string passed to the setter deserves a decision. I treat it like null and hide the label, because a visible but blank view is precisely the ambiguity I am trying to get away from. Recycled views are the other thing to watch: a holder that last showed "Li(138)" may be bound to an own row next. Every path through `bindUseUser` sets the visibility, and every visible path also sets the text, so nothing leaks from the previous row. The final branch for other types goes on hiding the label itself and never consults the new text.

Some comments need to follow. The description at the top says the id comparison hides the user label on own rows, which now holds only when the host has supplied no text. The remark by the preference read speaks of a comparison just below and of the label being shown on all rows, so I restate it in terms of whether a row counts as the signed-in user's. The explanation of the "Li(138)" format moves to the new method, where the assembly now takes place.

A test should bind beans of types "2", "3" and "4" with a matching id and check two things for each: the label is gone by default, and it is visible with the given text once one is set. It should also pin that a non-matching id yields "Li(138)" even with a text set, that an empty text behaves like none, and that one holder bound first to another user's row and then to an own row ends in the right state. Clearing the text with null after setting it should hide the label again on the next bind.

@@ -4,7 +4,7 @@
  * user label are shown. The send view's click is registered with the base adapter, so the hosting
  * screen receives it through its item-child click listener. The signed-in user's id is read from
  * preferences on every bind and compared with the row's user id to hide the user label on that
- * user's own rows.
+ * user's own rows, or to show the text given to setOwnUserLabel there when the host has set one.
  */
 package com.lorvabex.vip.adapter;
 
@@ -26,9 +26,23 @@
  */
 public class AllCreateDetailAdapter extends BaseQuickAdapter {
 
+    // Text for the user label on the signed-in user's own rows; null or empty hides the label.
+    private String ownUserLabel;
 
     public AllCreateDetailAdapter(@Nullable List data) {
         super(R.layout.item_vip_detail_all_create_list, data);
+    }
+
+    /**
+     * Sets the text shown in the user label on rows that belong to the signed-in user, and rebinds
+     * the list when it changes. Null or empty, the default, keeps the label hidden on those rows.
+     */
+    public void setOwnUserLabel(@Nullable String ownUserLabel) {
+        if (TextUtils.equals(this.ownUserLabel, ownUserLabel)) {
+            return;
+        }
+        this.ownUserLabel = ownUserLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +64,8 @@
         String cardName = bean.getCardName();//卡名称
         String shopName = bean.getShopName();  //店铺名称
         String type = bean.getType();
-        String userName = bean.getUserName();
-        String userTel = bean.getUserTel();
-        // Read on every bind; with the empty default the id comparison below never matches, so the
-        // user label is shown for all bound rows.
+        // Read on every bind; with the empty default no row counts as the signed-in user's own, so
+        // bindUseUser shows name and phone on every row it is called for.
         String vipId = PreferenceUtils.getPrefString(helper.itemView.getContext(),"id","");//当前用户ID
         StringBuffer name = new StringBuffer();
         // Shop and card name are joined with no separator, e.g. shop "A" and card "B" give "AB"; a
@@ -76,56 +88,17 @@
             tvSend.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已绑定");
-            // When the row belongs to the signed-in user the user label is hidden; otherwise it
-            // shows name then phone in parentheses, e.g. name "Li" and tel "138" give "Li(138)",
-            // and a missing name leaves just "(138)".
-            if (!TextUtils.isEmpty(vipId) && vipId.equals(bean.getUserId())){
-                tvUseUser.setVisibility(View.GONE);
-            }else {
-                tvUseUser.setVisibility(View.VISIBLE);
-                StringBuffer userStr = new StringBuffer();
-                if (!TextUtils.isEmpty(userName)){
-                    userStr.append(userName);
-                }
-                if (!TextUtils.isEmpty(userTel)){
-                    userStr.append("(").append(userTel).append(")");
-                }
-                tvUseUser.setText(userStr.toString());
-            }
+            bindUseUser(tvUseUser, bean, vipId);
         } else if ("3".equals(type)) {
             tvSend.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已绑定");
-            if (!TextUtils.isEmpty(vipId) && vipId.equals(bean.getUserId())){
-                tvUseUser.setVisibility(View.GONE);
-            }else {
-                tvUseUser.setVisibility(View.VISIBLE);
-                StringBuffer userStr = new StringBuffer();
-                if (!TextUtils.isEmpty(userName)){
-                    userStr.append(userName);
-                }
-                if (!TextUtils.isEmpty(userTel)){
-                    userStr.append("(").append(userTel).append(")");
-                }
-                tvUseUser.setText(userStr.toString());
-            }
+            bindUseUser(tvUseUser, bean, vipId);
         } else if ("4".equals(type)) {
             tvSend.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已到期");
-            if (!TextUtils.isEmpty(vipId) && vipId.equals(bean.getUserId())){
-                tvUseUser.setVisibility(View.GONE);
-            }else {
-                tvUseUser.setVisibility(View.VISIBLE);
-                StringBuffer userStr = new StringBuffer();
-                if (!TextUtils.isEmpty(userName)){
-                    userStr.append(userName);
-                }
-                if (!TextUtils.isEmpty(userTel)){
-                    userStr.append("(").append(userTel).append(")");
-                }
-                tvUseUser.setText(userStr.toString());
-            }
+            bindUseUser(tvUseUser, bean, vipId);
         }else {
             // Each branch sets every visibility explicitly because recycled row views keep the
             // state of the row they showed before.
@@ -134,4 +107,30 @@
             tvUseUser.setVisibility(View.GONE);
         }
     }
+
+    // Binds the user label for types 2, 3 and 4. The signed-in user's own row shows ownUserLabel, or
+    // no label when that is empty; any other row shows name then phone in parentheses, e.g. name
+    // "Li" and tel "138" give "Li(138)", and a missing name leaves just "(138)".
+    private void bindUseUser(TextView tvUseUser, AllCreateDetailListBean.BodyBean bean, String vipId) {
+        if (!TextUtils.isEmpty(vipId) && vipId.equals(bean.getUserId())){
+            if (TextUtils.isEmpty(ownUserLabel)){
+                tvUseUser.setVisibility(View.GONE);
+            }else {
+                tvUseUser.setVisibility(View.VISIBLE);
+                tvUseUser.setText(ownUserLabel);
+            }
+            return;
+        }
+        String userName = bean.getUserName();
+        String userTel = bean.getUserTel();
+        tvUseUser.setVisibility(View.VISIBLE);
+        StringBuffer userStr = new StringBuffer();
+        if (!TextUtils.isEmpty(userName)){
+            userStr.append(userName);
+        }
+        if (!TextUtils.isEmpty(userTel)){
+            userStr.append("(").append(userTel).append(")");
+        }
+        tvUseUser.setText(userStr.toString());
+    }
 }
